A page gets one reply per HTTP request command, so a screen that needs several resources has to issue several commands and track for itself when all have answered.

Let a page send a `requestList` array in place of `requestUrl`, each entry read just like a call of its own. It should get one success reply holding `responseList`, in request order: `responseData` for an entry that worked, `status` and `statusText` for one that failed. One bad entry must not sink the others. An empty or malformed list fails as a whole with status 0. Calls carrying `requestUrl` must behave as today.

The command as it stands is strictly one request, one answer. execute opens by looking for requestUrl and, if the key is absent, sends status 0 with "requestUrl not found" and returns. On the way back, the callback puts the body under responseData and calls sendSucceedResult once. Nothing lets a page say that it wants three things and would like to hear when all three are in, so every page that needs this has to write its own counting and ordering.

The opening I have is the call without requestUrl. Today that call can only fail, so giving it a meaning when it carries a requestList takes nothing away from a page that works now. I test for both conditions together: requestUrl absent and requestList present. A page that happens to send both keys keeps its single request, and a page that sends neither still gets "requestUrl not found", because the new check falls through to the old one.

The main design question is how an entry's outcome reaches the list and not the page. Threading a callback and a failure target through the request-building code would work, but it would mean touching everything that reads parameters and reports errors. The class already has a better seam: sendFailedResult is a public, non-final instance method, and the callback calls it on the enclosing command. If each entry is its own HttpRequestDataCommand with that method overridden, every failure path in the class follows without being rewritten.

The success side lacks that seam, since the callback calls sendSucceedResult directly. That method is inherited, and I do not want to depend on its exact modifiers in order to override it. So I add a small package-level method, deliverResponse, which simply forwards to sendSucceedResult, and the callback calls it instead. It is declared as throwing Exception because the call already sits in a try that catches Exception, so whatever sendSucceedResult may throw is still treated there as it is now.

The gathering itself goes into an inner class, Batch, with an array of JSONObject slots and a pending count that starts at the list size. Each entry knows its index, so order in the reply comes from the request and not from which server answers first. Tasks probably finish on different threads, so filling a slot and lowering the count happen under one lock. Only the caller that brings the count to zero goes on to build the reply, and it does so outside the lock so that no page delivery runs while the lock is held.

Take a page sending a requestList of two entries, the first with a valid requestUrl whose server returns the body ok, the second an empty object. Under the present lines execute sees no requestUrl at the top level and the page gets status 0 with "requestUrl not found"; neither entry is looked at. Under the new lines the second entry fails inside its own execute with that same text, which fills slot 1 with status 0 and the message. When the first finishes, slot 0 holds responseData ok and the page receives a single success whose responseList has those two objects in that order.

An empty list needs its own answer. With a count starting at zero nothing would ever settle, and the page would wait for a reply that never comes. So for requestList set to [] I send status 0 with "requestList is empty" before any Batch exists. Today the same input yields "requestUrl not found", so it fails either way, only with a text that names the actual fault.

If requestList is not an array at all, getJSONArray throws a JSONException. I read it inside execute's try so that it ends in the handling the method already needs for its other JSON reads, and the page gets a failure for the whole command. An element inside the list that is not an object is a different matter: the rest of the list is still usable. I read elements with optJSONObject, and a null fails that slot alone with "request is not an object".

A failed entry has to be distinguishable from a successful one within the list. Success keeps the same object the single call would deliver, and failure is an object with status and statusText. The presence of status is the mark to test for, not the absence of responseData: putting a null value into a JSONObject leaves the key out, so a success with no body comes through as an empty object. The same rule means a null statusText simply goes missing while status stays.

Sending the combined reply can itself go wrong, and that needs care. If deliverResponse threw out of the settling code, the entry's callback would catch it and report that entry as failed a second time, lowering the count below zero, rewriting its slot and building the reply all over again. So the final send has its own catch, which reports one failure for the whole command with status 0 and the exception's class and message, in the same shape the callback uses.

Because an entry is a full command, an entry that itself holds a requestList and no requestUrl works too. Its Batch hands the gathered object to deliverResponse on the entry, which is overridden to fill the outer slot. I do not set out to advertise this, but it follows from reading each entry like a call of its own, and it is why Batch must go through deliverResponse and not straight to sendSucceedResult.

The task counter's comment needs a word. Each entry that is an object runs execute and so uses an id, and the call that carries the list uses one more on its way out. The ids stay distinct, which is all they appear to be for, but the comment should say where the extra one goes. The class comment likewise gets a sentence on the list form, since it currently describes only the single path.

Two things still have to be checked outside this class. Creating extra commands assumes that the base constructor only stores its arguments and does not register the command with the proxy. Also, when the last entry to settle fails before any request goes out, the success reply is sent from the thread that runs execute; the missing-URL failure is already sent from there, so this is probably safe for successes as well.

Tests should pin down that a list of two yields exactly one success with the slots in request order even when the second finishes first; that a missing requestUrl, a non-object element and a 404 each occupy only their own slot, with 0 or 404 as the status; that [] and a string in place of the array each produce one failure; and that a call with both requestUrl and requestList still produces the plain responseData reply.

@@ -5,6 +5,8 @@
  * off. The shared callback field then turns the finished task into either a success payload under
  * responseData or a failure carrying the HTTP status and text. Every failure goes through
  * sendFailedResult with this command's cmdId and cmdName.
+ * When the page sends a requestList in place of requestUrl, each entry runs as a command of its
+ * own. A Batch gathers those outcomes and answers the page once, with a responseList.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.prirarix.whistle.ui.browser.BrowserProxy;
@@ -36,17 +39,28 @@
     private static final String KEY_RESULT = "responseData";
     private static final String KEY_METHOD = "methodName";
     private static final String KEY_HEADERS = "headers";
+    private static final String KEY_REQUESTS = "requestList";
+    private static final String KEY_RESPONSES = "responseList";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_TEXT = "statusText";
 
     /**
      * Shared by every instance and advanced in execute's finally block, so each call uses up one
      * id even when it returns early. The first call uses 1 and the next uses 2, whatever the
-     * outcome.
+     * outcome. Each object in a requestList runs as a call of its own, and the call that carries
+     * the list uses one more id after them.
      */
     private static int taskId = 1;
 
     @Override
     public void execute(JSONObject params) {
         try {
+            // requestUrl wins when both are present, so a single request is never read as a list.
+            if (!params.has(KEY_URL) && params.has(KEY_REQUESTS)) {
+                executeBatch(params.getJSONArray(KEY_REQUESTS));
+                return;
+            }
+
             // Status 0 marks errors found locally, as opposed to the server status that the
             // callback forwards.
             if (!params.has(KEY_URL)) {
@@ -141,7 +155,7 @@
                     }
 
                     data.put(KEY_RESULT, responseData);
-                    sendSucceedResult(data);
+                    deliverResponse(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     sendFailedResult(
@@ -156,4 +170,94 @@
     public void sendFailedResult(int status, String statusText) {
         proxy.sendFailedResult(cmdId, cmdName, status, statusText);
     }
+
+    /**
+     * Hands a success payload to the page. The entries of a requestList override this and
+     * sendFailedResult, so that their outcomes go to the Batch instead.
+     */
+    void deliverResponse(JSONObject data) throws Exception {
+        sendSucceedResult(data);
+    }
+
+    /**
+     * Starts one command per entry. An entry that cannot be started fails alone, with status 0,
+     * and leaves the others running.
+     */
+    private void executeBatch(JSONArray requests) {
+        if (requests.length() == 0) {
+            sendFailedResult(0, "requestList is empty");
+            return;
+        }
+
+        Batch batch = new Batch(requests.length());
+        for (int i = 0; i < requests.length(); i++) {
+            HttpRequestDataCommand entry = batch.newEntry(i);
+            JSONObject request = requests.optJSONObject(i);
+            if (request == null) {
+                entry.sendFailedResult(0, "request is not an object");
+            } else {
+                entry.execute(request);
+            }
+        }
+    }
+
+    /**
+     * Collects the outcomes of one requestList in request order and answers when the last is in.
+     */
+    private class Batch {
+        private final JSONObject[] replies;
+        private int pending;
+
+        Batch(int size) {
+            replies = new JSONObject[size];
+            pending = size;
+        }
+
+        HttpRequestDataCommand newEntry(final int index) {
+            return new HttpRequestDataCommand(proxy, cmdId, cmdName) {
+                @Override
+                void deliverResponse(JSONObject data) {
+                    settle(index, data);
+                }
+
+                @Override
+                public void sendFailedResult(int status, String statusText) {
+                    JSONObject failure = new JSONObject();
+                    try {
+                        failure.put(KEY_STATUS, status);
+                        failure.put(KEY_STATUS_TEXT, statusText);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    settle(index, failure);
+                }
+            };
+        }
+
+        private void settle(int index, JSONObject reply) {
+            // Entries may finish on different threads; only the last one goes on to answer.
+            synchronized (this) {
+                replies[index] = reply;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+
+            try {
+                JSONArray responses = new JSONArray();
+                for (JSONObject each : replies) {
+                    responses.put(each);
+                }
+                JSONObject data = new JSONObject();
+                data.put(KEY_RESPONSES, responses);
+                deliverResponse(data);
+            } catch (Exception e) {
+                // Caught here so that the entry's callback does not settle its slot twice.
+                e.printStackTrace();
+                sendFailedResult(
+                        0, e.getClass().getName() + " : " + e.getMessage());
+            }
+        }
+    }
 }
